A group change notice holds the affected people in two separate lists, users and emails, and offers nothing beyond raw getters. Code that renders or reacts to a notice keeps rebuilding the same answers by hand: merging both lists, counting them, checking whether a given contact is involved, or testing whether the single affected user is the one who acted. A notice built with the default constructor has null lists, so each caller has to remember that too. The notice should answer these questions itself, consistently, and treat missing lists as empty.

Today the class is a plain record. The no-argument constructor leaves `mGroupUsers` and `mGroupEmails` null. The full constructor stores whatever lists it is given by reference. `getGroupUsers` and `getGroupEmails` hand those same lists back, and the header comment says values are only stored and read back. Nothing on the class looks across the two lists or relates them to `mOpUserId`.

Callers show what that costs. Message rendering checks for a user joining on their own by testing that the notify type is `USER_ADD`, that `mGroupUsers.size() == 1`, that `mOpUserId != 0`, and that `mGroupUsers.get(0).mContactId == mOpUserId`. Elsewhere it copies the users into a new list and appends the emails to get everyone who was removed. It also joins contact names while skipping the acting user's id. Each of these is the notice's own data interpreted the same way each time. Each also dereferences a list that the default constructor leaves null.

I want the notice to carry a small set of read-only queries about which contacts it touches. The first returns everyone affected. It gives a fresh `ArrayList` holding the group users followed by the group emails, in stored order. The second does the same but drops every contact whose `mContactId` equals a given id, which is the shape of the "everyone but the actor" case. The third counts both lists. The fourth tells whether a contact id appears in either list. The fifth answers whether someone acted and exactly one group user is listed and that user is the actor. That last one follows the caller's self-join condition except for the notify type. I leave the type out on purpose, because the header comment says no value is checked against the type and the caller already tests it. Putting a type test inside would tie the query to one enum constant.

I considered changing `getGroupUsers` and `getGroupEmails` to return empty lists instead of null. That would change what existing callers get, and some may rely on null to tell "never set" from "set but empty". The rendering code also copies what `getGroupUsers` returns before appending to it. So the getters stay exactly as they are, by reference, nulls included. The new queries alone treat a null list as empty. I note this in the no-argument constructor's comment and in the comment on `getGroupUsers`, so readers know where to go for a safe copy.

A shared helper on the class could instead build a merged view that writes back to the lists. I don't want that. The merged list from the first query is a new `ArrayList`. Adding to it or removing from it leaves the notice alone, although the `XRushContact` objects inside are the same instances. The comment says so, so nobody assumes a deep copy. The excluding variant builds on that fresh copy and removes from it back to front. This keeps removal indexes valid and never touches the stored lists.

Two private static helpers keep the null handling in one spot. `countOf` returns 0 for a null list and the size otherwise. `indexOfContact` returns -1 for a null list. Otherwise it returns the first position whose element is non-null and whose `mContactId` equals the id asked for, or -1 if none matches. Skipping null elements matters because the constructor accepts any list as given, and a list with a null slot should not throw from a query. `mContactId` is compared with `==` against a `long`, as the existing caller already does against `mOpUserId`. That works whether the field is an `int` or a `long`.

The sole-target query reads as `mOpUserId != 0 && countOf(mGroupUsers) == 1 && indexOfContact(mGroupUsers, mOpUserId) == 0`. With exactly one user, an index of 0 means that user matches. Any other result means it does not. The zero test on `mOpUserId` comes first, so a notice with no recorded actor never counts as a self action. That matters because an op user id of 0 is otherwise a valid id to search for.

Take a notice from the full constructor with users holding one contact of id 5, an empty email list, and `mOpUserId` 5. Today a caller has to write the four-part test and gets true. Under the new query, `isActingUserSoleTarget()` is true, `getAffectedCount()` is 1, and `getAffectedContactsExcept(5)` is empty. If `mOpUserId` is 0 instead, the query is false, which matches the caller's own `mOpUserId != 0` clause.

Now take a default-constructed notice. Today `getGroupUsers()` returns null, and a caller doing `size()` on it throws. That getter still returns null. `getAffectedContacts()` returns an empty list, `getAffectedCount()` returns 0, `involvesContact(5)` is false, and `isActingUserSoleTarget()` is false. A second example: users with ids 5 and 7 and emails with one contact of id 9. `getAffectedContacts()` yields the contacts 5, 7, 9 in that order. `getAffectedContactsExcept(5)` yields 7 and 9. `involvesContact(9)` is true, and `isActingUserSoleTarget()` is false because there are two users.

The header comment currently says values are "only stored and read back". With derived queries on the class, that is no longer the whole story. I reword it to say values are stored and read back as given, never checked against the notify type, and that a few read-only queries combine the two lists and treat null as empty. Nothing else in the class changes. Fields stay public with the same names, the constructors store the same values, `toString` prints the same text, and serialization sees no new fields, because the additions are methods only. `XRushMessage` and the contact observer interface compile unchanged, and every existing caller line gets what it gets today. No import is needed, since `ArrayList` is already imported and nothing else from outside is used.

Migrating the rendering code to the new queries is a separate step and outside this class. Its self-join check would likely become the type test plus `isActingUserSoleTarget()`, and its removed-users list would come from `getAffectedContacts()`. Both still have to be checked against that code before changing it.

A test should pin these cases down:
- `getAffectedContacts()` keeps users before emails in stored order.
- Changing the returned list leaves `getGroupUsers()` and `getGroupEmails()` untouched.
- `getAffectedContactsExcept` drops every matching contact, including duplicates across both lists.
- A default-constructed notice gives an empty list, 0, and false from every query without throwing.
- A list with a null element is skipped rather than causing a crash.
- `isActingUserSoleTarget()` is true only for one matching user with a nonzero op id, and false for two users, for a mismatched id, and for op id 0.

@@ -2,8 +2,9 @@
  * Describes one change to a group as a serializable record: an action id, the kind of change from
  * XRushGroupNotifyType, the group's id, owner, user and email contact lists, title, avatar URLs
  * and GroupType, plus the id of the user who acted, a time and an XEmailToUserModel. XRushMessage
- * carries one in its group notice field. Values are only stored and read back; none is checked
- * against the notify type.
+ * carries one in its group notice field. Values are stored and read back as given; none is checked
+ * against the notify type. A few read-only queries combine the user and email lists to tell which
+ * contacts a notice touches; they treat a null list as empty.
  */
 package com.weldera.rush.core;
 
@@ -27,7 +28,7 @@
 
     /**
      * Leaves both lists, the notify type, group type and email model null, numbers at 0 and
-     * strings empty.
+     * strings empty. The contact queries treat those null lists as empty.
      */
     public XRushGroupNotify(){};
 
@@ -71,7 +72,7 @@
 
     /**
      * Returns the stored list itself rather than a copy, so edits by the caller change this
-     * notice.
+     * notice. getAffectedContacts gives a separate list instead.
      */
     public ArrayList<XRushContact> getGroupUsers()
     {
@@ -83,6 +84,54 @@
         return mGroupEmails;
     }
 
+    /**
+     * Returns a new list holding the group users followed by the group emails, in their stored
+     * order. A null list counts as empty, so the result is never null. Changing the returned list
+     * does not change this notice, but the contacts in it are the same objects.
+     */
+    public ArrayList<XRushContact> getAffectedContacts()
+    {
+        ArrayList<XRushContact> all = new ArrayList<XRushContact>(countOf(mGroupUsers) + countOf(mGroupEmails));
+        if (mGroupUsers != null) {
+            all.addAll(mGroupUsers);
+        }
+        if (mGroupEmails != null) {
+            all.addAll(mGroupEmails);
+        }
+        return all;
+    }
+
+    /**
+     * Like getAffectedContacts, but leaves out every contact whose id equals excludedId.
+     */
+    public ArrayList<XRushContact> getAffectedContactsExcept(long excludedId)
+    {
+        ArrayList<XRushContact> rest = getAffectedContacts();
+        for (int i = rest.size() - 1; i >= 0; i--) {
+            XRushContact contact = rest.get(i);
+            if (contact != null && contact.mContactId == excludedId) {
+                rest.remove(i);
+            }
+        }
+        return rest;
+    }
+
+    /**
+     * Number of group users plus group emails; a null list counts as 0.
+     */
+    public int getAffectedCount()
+    {
+        return countOf(mGroupUsers) + countOf(mGroupEmails);
+    }
+
+    /**
+     * True if a contact with this id is among the group users or the group emails.
+     */
+    public boolean involvesContact(long contactId)
+    {
+        return indexOfContact(mGroupUsers, contactId) >= 0 || indexOfContact(mGroupEmails, contactId) >= 0;
+    }
+
     public String getTitle()
     {
         return mTitle;
@@ -93,6 +142,15 @@
         return mOpUserId;
     }
 
+    /**
+     * True when someone acted (the op user id is not 0), exactly one group user is listed and that
+     * user is the one who acted. The notify type and the email list are not looked at.
+     */
+    public boolean isActingUserSoleTarget()
+    {
+        return mOpUserId != 0 && countOf(mGroupUsers) == 1 && indexOfContact(mGroupUsers, mOpUserId) == 0;
+    }
+
     public long getTime()
     {
         return mTime;
@@ -108,6 +166,26 @@
     public GroupType getGroupType() { return mGroupType; }
 
     public XEmailToUserModel getEmailToUser() {return mEmailToUser;}
+
+    private static int countOf(ArrayList<XRushContact> contacts)
+    {
+        return contacts == null ? 0 : contacts.size();
+    }
+
+    // First position of a non-null contact with this id, or -1; a null list has none.
+    private static int indexOfContact(ArrayList<XRushContact> contacts, long contactId)
+    {
+        if (contacts == null) {
+            return -1;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            XRushContact contact = contacts.get(i);
+            if (contact != null && contact.mContactId == contactId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public String
